When an NPC uses Scan, both hands are swapped with the target whenever neither side's hand is empty, even if that costs the NPC a better item. An NPC should trade only the hands where it gains, so its cast never weakens it. Player swaps stay the same.

The swap treats each hand separately, but the only question it asks is whether both stacks are non-empty. It never considers who is casting. For a player that is reasonable, since aiming at someone is a deliberate choice to exchange whatever is held. An NPC has no such intent for each hand: it probably decides to cast because one hand looks worth taking, and the other hand is then exchanged along with it. The judgement that motivates the cast is lost by the time the items move.

isItemBetter already gives that judgement for a single hand, so I want the swap to consult it again when the user is an NpcEntity, and to let every other user through unconditionally. Writing a second comparison just for the swap would risk the two drifting apart. Tightening the decision to cast, so that both hands must qualify, would make NPCs pass up good single-hand trades. Asking per hand at the moment of the swap keeps those trades and drops only the harmful half.

Take an NPC and a target holding the same item in their main hands, with method_7919 values of 200 for the NPC and 50 for the target, and another shared item in their off hands with values of 0 and 300. Today both pairs swap, so the NPC gains in one hand and ends up with the 300 stack in the other. With the new condition the main hands swap because 50 is lower than 200, while the off hands stay put, provided the other tests in isItemBetter do not favour the target's stack. A player holding the same stacks still swaps both.

The empty-stack checks stay and come first, so an NPC with an empty hand still takes nothing into it. One consequence is that if the favoured hand is the empty one and the other is not an improvement, the cast now moves nothing. The off-hand question is asked after the main hands may have changed, which is safe because it concerns only the off-hand stacks. Tests should pin the mixed case for an NPC, the same stacks for a player, and an NPC that gains in both hands.

@@ -73,14 +73,15 @@
 
             // Each hand trades on its own, and only when neither side's stack reports method_7960;
             // a full main hand against an empty one leaves both main hands as they are while the
-            // off hands may still swap.
-            if (!targetMain.method_7960() && !userMain.method_7960()) {
+            // off hands may still swap. An NPC also keeps any hand in which it would not gain, so a
+            // cast made for one hand does not cost it a better item in the other.
+            if (!targetMain.method_7960() && !userMain.method_7960() && wantsTrade(user, target, class_1268.field_5808)) {
                 traded = true;
                 user.method_6122(class_1268.field_5808, targetMain);
                 target.method_6122(class_1268.field_5808, userMain);
             }
 
-            if (!targetOff.method_7960() && !userOff.method_7960()) {
+            if (!targetOff.method_7960() && !userOff.method_7960() && wantsTrade(user, target, class_1268.field_5810)) {
                 traded = true;
                 user.method_6122(class_1268.field_5810, targetOff);
                 target.method_6122(class_1268.field_5810, userOff);
@@ -94,6 +95,19 @@
                 SoundPlayer.of(user).setSound(FpSounds.QUICK_TELEPORT).setPos(target.method_19538()).play();
             }
         }
+    }
+
+    /**
+     * Returns true when the user is willing to trade the given hand. An NPC trades a hand only when
+     * isItemBetter favours the target's stack in it; any other user trades every hand. Whether the
+     * stacks are empty is left to the caller.
+     */
+    protected boolean wantsTrade(class_1309 user, class_1309 target, class_1268 hand) {
+        if (user instanceof NpcEntity) {
+            return isItemBetter(user, target, hand);
+        }
+
+        return true;
     }
 
     /**
